A download record knows its display name, ID, download URL and whether it is music or video, but not the file name it is saved under. Callers build that name themselves by gluing the display name to a fixed ".mp3". A name containing a slash, colon or similar character breaks the path. An empty name gives a bare ".mp3". Video downloads get no extension of their own. The record should produce one safe local file name for every record, music or video, with the extension the download actually has. The meaning of the 0/1 music flag should also be spelled out.

The bean maps a row of download_list2. It holds a display name in `name`, an `ID`, the `downloadURL` that carries the unique index, a duration string, a cover URL, an author and an int flag `isMusic`. It is a plain holder. Nothing in it says where on the device the downloaded bytes live, even though every record ends up as a file.

Callers fill that gap by hand. The music download screen concatenates `getName()` with ".mp3" to form the path, on something that is probably this bean, since it reads `getCoverURL()` and `getID()` from the same object. The video screen creates records with `setMusic(0)` and never sets an ID. The music player uses `setMusic(1)`. So the naming rule lives outside the record, is music-only, and trusts the display name completely.

That trust is the weak spot. Display names come from course and song titles. A title such as "Dance/Part 1" turns "Dance/Part 1.mp3" into a path with an extra directory level that does not exist. A title with a colon or question mark gives a name that some storage refuses. A blank title gives ".mp3", a hidden file, and two blank titles collide. A video record has no rule at all. I want one method on the record that always returns a usable name. Then the rule sits next to the data it depends on and covers both kinds.

The base name comes from `name`. Each control character and each of backslash, slash, colon, star, question mark, double quote, angle brackets and bar becomes an underscore. I replace rather than drop so that "A/B" and "AB" stay distinct. After that I trim whitespace and strip leading dots, so the result is never hidden and never "." or "..". I also cap the length at 120 chars, because titles can be long and file systems limit name length. When cutting, I step back one char if the cut would split a surrogate pair, so an emoji at the boundary does not leave half a character.

When nothing usable is left, the base falls back to the sanitized `ID`, then to "download". The video path never sets an ID, so the last fallback is what keeps a nameless video record from becoming just an extension.

The extension comes from the download URL first. A video URL may end in .mp4, .flv or .m3u8, and a music URL in .mp3 or .m4a, so a fixed suffix per kind can be wrong. The URL parsing needs care. I cut everything from the first '?' or '#'. If the string has a "://", I keep only the part from the first slash after the authority. Without that, a bare host such as something ending in ".com" would yield ".com". The extension is the text from the last dot. It only counts if that dot comes after the last slash and is not the first character of the segment, if it is 2 to 5 characters long with the dot, and if every character after the dot is a letter or digit. I lower-case it with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. That needs the `java.util.Locale` import. When the URL gives no extension, the flag decides: ".mp3" for music, ".mp4" for anything else.

That flag needs names. Callers pass 0 and 1 as bare numbers, and the getter comment only says to "compare it against a number". I add public constants `TYPE_VIDEO` = 0 and `TYPE_MUSIC` = 1, matching the values already passed, plus a boolean `isMusicFile()` next to the int getter. The file-name logic reads the boolean instead of a magic 1. The existing `isMusic()` and `setMusic(int)` keep their names and behaviour. The constructor comment that says isMusic stays 0 is still true, and I only tie it to `TYPE_VIDEO`. I also amend the getter comment and the file header so they describe the new responsibility.

Storage stays untouched. The new constants are static and the new methods carry no `@Column`. xUtils builds its column list from annotated fields, so download_list2, its columns, the unique index on s_keyword and every stored row stay exactly as they are. No caller changes either. Each existing setter and getter keeps its signature. The music screen's own concatenation still works and can move to the new method later.

I considered validating in `setName` or `setMusic`, for example rejecting slashes in names or values other than 0 and 1. Both would change what existing callers get today. `name` is also the `isId` column, so rewriting its value on the way in could disturb identity. Deriving the file name on demand leaves the stored values raw and puts the safety where the path is built.

Two examples. First, a music record with name "Dance/Part 1", flag 1 and a download URL whose path is /a/song.MP3 followed by "?x=1". Today a caller gets "Dance/Part 1.mp3". With the new method the query is cut, the path becomes "/a/song.MP3", and the dot sits after the last slash with a four-character extension, giving ".mp3". The base becomes "Dance_Part 1", so the result is "Dance_Part 1.mp3". Second, a video record with an empty name, a null ID, flag 0 and a URL path ending in "/v/12345". Gluing today gives ".mp3", the wrong kind and a hidden file. Now both fallbacks are empty, the base is "download", the URL's last segment has no dot, and the flag picks ".mp4", giving "download.mp4".

Further edge cases. A null URL goes straight to the flag. A URL with only a host yields an empty path and no extension. A name of "..." strips to nothing and falls back. A trailing dot such as "file." is rejected because the extension would be a single character. A query string with dots, as in "?v=1.2", cannot leak in because it is cut first. A flag value other than 0 or 1 counts as video, which matches how a boolean check against `TYPE_MUSIC` reads.

Tests should pin down all of these: slash and colon replacement, the leading-dot strip, the 120-character cap including a surrogate pair at position 120, each fallback step, URL extensions with query, fragment, upper case and bare host, the 5-character limit rejecting ".html5x", and the flag choosing ".mp3" or ".mp4" when the URL has no extension. One more test should check that constants 0 and 1 still equal what `setMusic` stores and `isMusic()` returns.

@@ -2,12 +2,15 @@
  * Maps one download record to the xUtils database table download_list2 through the @Table and
  * @Column annotations, with getters and setters that the ORM and callers use. The table's
  * onCreated statement adds a unique index on s_keyword, the download URL column, so two rows
- * cannot share a download URL.
+ * cannot share a download URL. It also works out the file name a record is saved under locally,
+ * from its display name, ID, download URL and music flag.
  */
 package com.belnelia.squaredance.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * The unique index is created together with the table, so a second row with the same downloadURL
@@ -15,6 +18,19 @@
  */
 @Table(name = "download_list2",onCreated = "create unique index realative_unique on download_list2(s_keyword)")
 public class DownloadDataBean {
+    /** isMusic values for a video and a music download. */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_MUSIC = 1;
+
+    private static final String MUSIC_EXTENSION = ".mp3";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String DEFAULT_FILE_NAME = "download";
+    /** Characters that common file systems refuse in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    /** Longest extension taken from a URL, dot included. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     @Column(name = "ismusic")
     private int isMusic;
     @Column(name ="duration")
@@ -42,7 +58,7 @@
 
     /**
      * Parameters come in a different order from the fields: coverURL, name, ID, videoLong, then
-     * downloadURL; isMusic stays 0 and authorName null until set.
+     * downloadURL; isMusic stays 0 (TYPE_VIDEO) and authorName null until set.
      */
     public DownloadDataBean( String coverURL,String name, String ID,  String videoLong,String downloadURL) {
         this.coverURL = coverURL;
@@ -95,12 +111,20 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so callers compare it against a number.
+     * Returns the raw int flag rather than a boolean, so callers compare it against TYPE_MUSIC or
+     * TYPE_VIDEO; isMusicFile() gives the same answer as a boolean.
      */
     public int isMusic() {
         return isMusic;
     }
 
+    /**
+     * True when the flag is TYPE_MUSIC; any other value counts as a video download.
+     */
+    public boolean isMusicFile() {
+        return isMusic == TYPE_MUSIC;
+    }
+
     public void setMusic(int music) {
         isMusic = music;
     }
@@ -112,4 +136,69 @@
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
+
+    /**
+     * File name this record is saved under locally: the display name with characters that file
+     * systems refuse replaced by '_', or the ID when the name gives nothing usable, or "download",
+     * followed by the extension the downloadURL path ends in, else ".mp3" for music and ".mp4"
+     * for video.
+     */
+    public String getLocalFileName() {
+        String base = sanitizeFileName(name);
+        if (base.length() == 0) {
+            base = sanitizeFileName(ID);
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_NAME;
+        }
+        String extension = extensionFromUrl(downloadURL);
+        if (extension == null) {
+            extension = isMusicFile() ? MUSIC_EXTENSION : VIDEO_EXTENSION;
+        }
+        return base + extension;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        int dot = path.lastIndexOf('.');
+        int length = path.length() - dot;
+        if (dot <= path.lastIndexOf('/') + 1 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return null;
+            }
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        if (result.length() > MAX_BASE_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(result.charAt(MAX_BASE_NAME_LENGTH - 1))
+                    ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH;
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
 }
